The reminder settings test leaves gaps around the vibration and loop switches. Loop is only ever switched on, never off from its kept state, and the first visit checks the flags only after both switches are clicked. A loop setting that cannot be turned off would go unnoticed. Each click should prove its own flag flips and the other stays, and a later visit should show the result.

On the first visit the test confirms that iszhendong is open and isxunhuan is close, clicks the vibration view and then the loop view, and only then looks at the stored values. On the next visit it reads both tags, clicks vibration once more and checks iszhendong alone. So vibration goes from open to close and back to open, while loop only goes from close to open. Nothing ever asks loop to return to close, and nothing reads isxunhuan after the last vibration click.

Two faulty screens show what this lets through. If the loop click always writes open, the first visit finds isxunhuan at open as expected, the next visit finds the tag at open as expected, and the test passes, although the user can never turn loop off. If the vibration click on the next visit also writes close to isxunhuan, the test passes again, because it only asks whether iszhendong is open. With the new checks, the first screen fails when a loop click starting from open must leave close. The second fails just before that, where vibration is open and loop must still be open.

The two flags need to be read as a pair after every single click. I put that into a small helper that takes the expected vibration and loop values and compares both stored strings, with the key as the failure message so it is clear which one is wrong. The first visit then goes through open/close, close/close and close/open, and the next visit through open/open and open/close. Repeating two assertions after each click would do the same work, but it is easy to leave one of them out, which is how the present gap looks. Splitting the toggles into a separate test is possible too, but the kept state from the first visit is exactly what the later click has to start from, so I stay in the same flow.

The tags have a similar blind spot. The only visit that reads them expects close for vibration and open for loop, so a screen that always showed those two values would pass. After the loop click both flags are the other way round, which makes a third visit worthwhile: it must show open for vibration, close for loop, and the same ringtone title as before. These values equal the ones the first visit starts with, so this visit alone would not prove persistence; the second visit, where both flags differ from that start, still covers that and stays as it is.

I do not check the tags straight after a click, since the test so far only relies on them when the screen opens, and whether they follow a click at once still has to be checked in the activity. The opening comment says the screen is opened twice and mentions only the second open as showing the kept state, so it has to change as well. Every existing expectation remains, either as written or inside the paired check.

@@ -1,9 +1,9 @@
 /*
- * Opens TixingDaojishi_Activity twice in one test and checks what it keeps through SP. Vibration
- * and loop are stored as open or close under iszhendong and isxunhuan, and the chosen ringtone
- * under lingshenguri and lingshengname. The first open writes the defaults and each toggle flips
- * its flag. The picker result is fed back with receiveResult. The second open shows the kept state
- * in the label and in the views' tags.
+ * Opens TixingDaojishi_Activity three times in one test and checks what it keeps through SP.
+ * Vibration and loop are stored as open or close under iszhendong and isxunhuan, and the chosen
+ * ringtone under lingshenguri and lingshengname. The first open writes the defaults and each toggle
+ * flips its own flag only. The picker result is fed back with receiveResult. Each later open shows
+ * the kept state in the label and in the views' tags.
  */
 package com.example.module_lzq_timer.activity;
 
@@ -52,13 +52,13 @@
     public void firstVisitSetsDefaultsTogglesAreKeptAndTheRingtoneIsChosen() {
         open();
         assertEquals("暂无铃声", b.tvTixingactivityShengyin.getText().toString());
-        assertEquals("open", sp("iszhendong"));
-        assertEquals("close", sp("isxunhuan"));
+        assertKept("open", "close");
 
+        // Both flags are checked after every click, so a click that touches the other flag shows.
         b.ivTixingactivityZhendong.performClick();
+        assertKept("close", "close");
         b.ivTixingactivityXunhuan.performClick();
-        assertEquals("close", sp("iszhendong"));
-        assertEquals("open", sp("isxunhuan"));
+        assertKept("close", "open");
 
         b.tvTixingactivityShengyin.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -89,6 +89,19 @@
         assertEquals("close", b.ivTixingactivityZhendong.getTag());
         assertEquals("open", b.ivTixingactivityXunhuan.getTag());
         b.ivTixingactivityZhendong.performClick();
-        assertEquals("open", sp("iszhendong"));
+        assertKept("open", "open");
+        b.ivTixingactivityXunhuan.performClick();
+        assertKept("open", "close");
+
+        // a third visit shows both flags the other way round, and the same ringtone
+        open();
+        assertEquals(title, b.tvTixingactivityShengyin.getText().toString());
+        assertEquals("open", b.ivTixingactivityZhendong.getTag());
+        assertEquals("close", b.ivTixingactivityXunhuan.getTag());
+    }
+
+    private static void assertKept(String zhendong, String xunhuan) {
+        assertEquals("iszhendong", zhendong, sp("iszhendong"));
+        assertEquals("isxunhuan", xunhuan, sp("isxunhuan"));
     }
 }
